The screenshot popup can only be tapped or left until its timer runs out. Someone who does not want it has no way to push it aside, and a rightward drag that ends on the popup still counts as a tap. Please let users drag the popup towards the right edge to close it early. It should follow the finger and must not vanish by timer mid-drag. A long enough drag closes it without triggering the tap action. A short or interrupted drag returns it to its place and starts the normal stay again. Plain taps keep working as they do now.

The popup has two ways to end while its window keeps focus: the stay timer posted by scheduleAutoDismiss, and a tap. Nothing in the class handles touch movement, so the framework's default View.onTouchEvent decides what a gesture means. That default only tells a click from a non-click. If a finger goes down on a clickable view, moves a little to the right and lifts while still over it, the result is a click. A user who tries to flick the popup away therefore probably triggers the tap action instead.

The popup enters and leaves through the right edge, so a drag to the right is the natural closing gesture, and translationX is the natural property to drive. I override onTouchEvent on the popup itself. A separate OnTouchListener would need the same state and would split the life cycle across two objects. The child views are probably not clickable, so the parent should receive the whole gesture without any interception, but that is worth confirming on a device.

A drag starts only when rawX has moved more than touchSlop to the right of the down position. Until then every event goes to super, so an ordinary tap takes the same path as today. I use rawX rather than x because the view moves under the finger, and coordinates relative to a moving view would feed back into the translation. The slop comes from ViewConfiguration, so it matches the platform's own idea of when a press becomes a movement.

When the drag starts, the slide-in or an earlier return animation may still be running. startDrag cancels the animator and then computes dragAnchorX as rawX minus the current translationX. The popup therefore continues from where it is and does not jump by the slop distance or snap to its resting place. The translation is clamped between 0 and offscreenX, so moving the finger back to the left cannot pull the popup inwards past its normal position.

Once a drag is recognised, super no longer sees the moves or the final ACTION_UP. This is what prevents a click, but it also means super cannot clear the pressed state it set on ACTION_DOWN, so startDrag clears it. If slide-out has already begun, all events go to super as they do now. That also covers a dismissal that starts in the middle of a drag, because the override then stops writing translationX and does not fight the slide-out animation.

The timer is the part that is easiest to get wrong. scheduleAutoDismiss presently returns early only for dismissScheduled or dismissing, so I cannot simply remove dismissRunnable: a focus gain during the drag would post it again. The new dragging flag joins that guard, and startDrag also resets dismissScheduled so that endDrag can post a fresh timer. If a focus gain is ignored during a drag, nothing is lost, because the call in endDrag checks hasWindowFocus itself and drops the hard stop when the window is focused. I leave the hard stop queued during a drag, since it is the last safeguard for a popup in an unfocused window.

The closing threshold needs care because the popup sits close to the screen edge. Suppose offscreenX is 270 px and the slop is 24 px, on a screen 1080 px wide. A finger that goes down at 930 has 150 px of travel left, and at most 126 px of that becomes translation. A threshold of half of offscreenX would be 135 px, which this finger cannot reach. SWIPE_DISMISS_RATIO is therefore 0.25, which gives 67.5 px.

With those same values, take a press at 900 with moves to 930 and then 1010. Today the popup stays still, and lifting over it is a click. With the override, the move to 930 exceeds the slop and sets the anchor at 930, the move to 1010 gives a translation of 80, and the release calls dismiss because 80 is above 67.5. If the finger lifts at 980 instead, the translation is 50, so the popup slides back to 0 and scheduleAutoDismiss posts a full 2700 ms stay.

ACTION_CANCEL always takes the return path, however far the popup has moved, because the user did not choose to let go there. I do not track velocity, since the low threshold already accepts a short flick. I also do not track pointer ids: lifting the first of two fingers can make the popup jump, but only within the clamp, which I accept for a target this small.

AttachPopupDismissAction takes a ScreenshotPopupView in its constructor, and no existing member changes its name or signature, so it keeps compiling. Tests should pin down that a long drag dismisses without calling the tap action, and that a short or cancelled drag returns to 0 and restarts the stay. They should also check that a focus gain during a drag posts no timer, and that movement within the slop still clicks.

@@ -18,7 +18,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
  *   [ 品牌色按钮 ]
  *
  * 入场、出场动画时长均为 ANIM_DURATION_MS，中间停留 AUTO_DISMISS_MS。
+ * 向右拖动可提前关闭，不触发点击；拖动期间暂停自动消失。
  *
  * dismiss() 末尾用 withEndAction 保证动画跑完才真正 removeView，避免被动画打断。
  */
@@ -58,9 +61,17 @@
 
     /**
      * True while a dismissRunnable is posted, which stops scheduleAutoDismiss from restarting the
-     * timer. It is cleared on focus loss or when the runnable postpones itself.
+     * timer. It is cleared on focus loss, when a drag starts, or when the runnable postpones
+     * itself.
      */
     private var dismissScheduled = false
+    // 手指正在拖动弹窗；此时不安排自动消失
+    private var dragging = false
+    // 按下时的 rawX，用于判断是否超过 touchSlop
+    private var downRawX = 0f
+    // 拖动开始时 rawX 与 translationX 之差
+    private var dragAnchorX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set when slide-out starts and never reset, so later taps, timers and dismiss calls are
      * ignored.
@@ -298,6 +309,51 @@
         }
     }
 
+    /**
+     * 向右拖动时弹窗跟随手指；未超过 touchSlop 的手势仍按普通点击处理。
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRawX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawX - downRawX > touchSlop) startDrag(event.rawX)
+                if (dragging) {
+                    translationX = (event.rawX - dragAnchorX).coerceIn(0f, offscreenX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(rawX: Float) {
+        dragging = true
+        // 入场或回弹动画可能仍在进行，先停住，再从当前位置跟手
+        animate().cancel()
+        dragAnchorX = rawX - translationX
+        // Only the stay timer is held; endDrag posts it again. A queued hard stop stays queued.
+        removeCallbacks(dismissRunnable)
+        dismissScheduled = false
+        // super does not see the end of a drag, so the pressed state is cleared here.
+        isPressed = false
+    }
+
+    /** 松手且超过阈值则关闭；否则（含手势被取消）滑回原位并重新计时 */
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && translationX >= offscreenX * SWIPE_DISMISS_RATIO) {
+            dismiss()
+            return
+        }
+        animate().translationX(0f).setDuration(ANIM_DURATION_MS).start()
+        scheduleAutoDismiss()
+    }
+
     // dp 转 px
     private fun dp(value: Int): Int = dp(value.toFloat())
 
@@ -325,19 +381,20 @@
     }
 
     /**
-     * Does nothing while a timer is pending or slide-out has begun, so repeated focus gains do not
-     * extend the stay.
+     * Does nothing while a timer is pending, a drag is in progress or slide-out has begun, so
+     * repeated focus gains do not extend the stay.
      */
     private fun scheduleAutoDismiss() {
-        if (dismissScheduled || dismissing) return
+        if (dismissScheduled || dismissing || dragging) return
         dismissScheduled = true
         removeCallbacks(unfocusedFallbackRunnable)
         // The hard stop is dropped only when the window is focused. When this is called unfocused
         // (the fallback path), the hard stop stays queued.
         if (hasWindowFocus()) removeCallbacks(hardDismissRunnable)
         removeCallbacks(dismissRunnable)
-        // Posted while the 300 ms slide-in is still running. A focused popup therefore starts
-        // sliding out 2700 ms after attach and is gone at 3000 ms, matching TOTAL_VISIBLE_MS.
+        // On attach, posted while the 300 ms slide-in is still running. A focused popup that is
+        // not dragged therefore starts sliding out 2700 ms after attach and is gone at 3000 ms,
+        // matching TOTAL_VISIBLE_MS.
         postDelayed(dismissRunnable, AUTO_DISMISS_MS)
     }
 
@@ -382,6 +439,9 @@
         // 缩略图高度上限（占屏幕高度的比例），超出则内部居中裁剪
         private const val MAX_HEIGHT_RATIO = 0.45f
 
+        // 右滑关闭阈值（占 offscreenX 的比例）；弹窗贴近右边缘，手指可移动距离有限，不宜过大
+        private const val SWIPE_DISMISS_RATIO = 0.25f
+
         /**
          * Logs only when ScreenshotDiagLog.verbose is set. It writes to both loggers and to
          * ScreenshotDiagLog.append.
